The subject grid forgets everything between visits. A student who works through one subject for weeks has to find the same card among sixteen every time the screen opens, because nothing records which one was opened last. Please let the grid remember the last subject opened, also after the app is restarted, and offer a single action in the action bar that goes straight back to it. The action should stay hidden until a subject has been opened, and should not appear if the remembered card no longer exists. Tapping cards must work exactly as it does now.

The screen is a grid of sixteen subject cards, and its whole job is to turn a tap into the start of one activity. The activity registers itself as the listener of the cards, and each case in onClick builds an explicit Intent, starts it and breaks. After the last case the method simply ends, so the choice the user just made is lost as soon as the subject screen opens. That is the gap: the screen is a launcher for things people return to many times, and it treats every visit as the first.

What I want is one shortcut back to the last subject, kept across restarts. Memory in a field is not enough, since it goes away with the activity instance. The natural store is the activity's own private preferences through getPreferences, because the value concerns only this screen and nobody else needs to read it. The other screen that leads here starts it with a plain explicit Intent and no extras, so it needs no change and keeps getting the same grid.

The first real decision is what to store. The numeric value of an id such as R.id.ncert12psycho_card is tempting, because the dispatch already works on ids, but those numbers are assigned at build time and can shift when resources are added. A number saved by one build could then point at another card in the next one. The entry name of the id is stable as long as the layout keeps it, so I store that with getResourceEntryName and turn it back into an id with getIdentifier when it is needed.

The second decision is how to reopen the subject. I could store the target activity's class name and build an Intent from it, but that would create a second route to the subject screens next to the cases in onClick. Handing the remembered card view back to onClick keeps one mapping from card to activity. If a case later starts a different class, the shortcut follows without further work, and it can never open something that a tap on the card would not.

Take a first run where the user taps the card with id ncert12psycho_card. Under the present lines ncert12psycho starts, the case breaks, and nothing else happens; the next launch shows the bare grid again. Under the new lines the same activity starts in the same way, then the string "ncert12psycho_card" goes into the preferences and the menu is invalidated. On the next launch lastSubjectCard reads that string, resolves it to the card, and the action is visible. Choosing it calls onClick with that card, which starts ncert12psycho again.

Now take a saved name whose card has since been dropped, say "ncert12old_card". If the id is gone from the resources, getIdentifier returns 0 and lastSubjectCard returns null. If the id survives somewhere but not in this layout, findViewById gives null as well. Either way onPrepareOptionsMenu hides the action, so the user sees the grid as it is today and not a button that does nothing. The same path covers a fresh install, where no name is stored at all.

I record the subject after the switch and not before it, for two reasons. If startActivity throws because a target is not declared, the broken subject is not remembered. An id without a case should not be remembered either, so I give the switch a default that returns at once. Without that default, such an id would run on past the switch, be saved, and yield a shortcut that opens nothing. For the user an unmatched id still does nothing, as before.

The menu needs one piece of care. Its visibility is worked out in onPrepareOptionsMenu, and an item displayed directly in the bar is not prepared again just because the user comes back to the screen. Calling invalidateOptionsMenu right after saving makes the action show up on return from the very first subject. I build the item in code, with a literal label, so that the feature needs no menu resource. It relies on the activity's theme having an action bar, which is probably the case but should be checked on a device.

Other menu selections must keep their present handling, so onOptionsItemSelected claims only its own item id and passes everything else to super. The class comment also needs a word about the remembered card, since it describes what onClick does. Its remark that the fields are read by no other method stays true for the card fields, because I look the card up by id and do not touch them.

A test should pin down four things: the action is hidden with empty preferences; after a tap on ncert12psycho_card it is visible and starts ncert12psycho; after a tap on a second card it starts that one and no longer the first; and an unknown stored name leaves it hidden without an exception. It is also worth recreating the activity between the tap and the check, so that the test proves the value comes from storage and not from the live instance.

@@ -2,7 +2,8 @@
  * Shows a grid of sixteen subject cards and opens a separate screen for whichever card is tapped.
  * onCreate inflates the layout, looks up each card by id into its field, and registers the
  * activity itself as the click listener of every card. onClick then maps the tapped view's id to
- * one activity class and starts it with an explicit Intent. The fields are set once in onCreate
+ * one activity class and starts it with an explicit Intent, and remembers the card so that an
+ * action bar item can open the same subject again later. The card fields are set once in onCreate
  * and read by no other method, so the order that matters is layout first, lookups second, listener
  * registration last.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,11 @@
 import com.quametix.allncert.R;
 
 public class ncert12 extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preference key holding the id name of the card that was opened last. */
+    private static final String LAST_SUBJECT_KEY = "last_subject";
+    /** Menu item id of the action that opens the last subject again. */
+    private static final int LAST_SUBJECT_ITEM = 1;
 
     /**
      * One field per card. Each needs a matching id in activity_ncert12, because a card missing
@@ -73,6 +81,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, LAST_SUBJECT_ITEM, Menu.NONE, "LAST SUBJECT")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a subject has been opened, so the item never leads nowhere.
+        menu.findItem(LAST_SUBJECT_ITEM).setVisible(lastSubjectCard() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LAST_SUBJECT_ITEM) {
+            View card = lastSubjectCard();
+            if (card != null) {
+                // Goes through onClick so that each card has only one mapping to its activity.
+                onClick(card);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the card that was opened last, or null if none was opened yet or the remembered
+     * card is no longer part of the layout.
+     */
+    private View lastSubjectCard() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the id of the tapped view, and an id without a case matches nothing, so
         // nothing happens. Each case builds an explicit Intent naming the target activity class.
@@ -184,6 +235,16 @@
                 break;
             }
 
-        }
+            // No subject was opened, so there is nothing to remember.
+            default:
+                return;
+        }
+
+        // Stores the name of the id and not its number, because the numbers can change from one
+        // build to the next.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SUBJECT_KEY, getResources().getResourceEntryName(view.getId()))
+                .apply();
+        invalidateOptionsMenu();
     }
 }
